Rounded frames look wrong. When a corner radius is set, only the border ring is rounded. The wrapped image is still drawn with square corners, and those corners poke out past the curved border. The ring's inner edge also uses the full radius, so the ring is visibly thicker at the corners than along the sides. A radius with no border does nothing at all. If the drawable's bounds do not start at the origin, the ring is drawn away from the image. A corner radius should round the image itself, with or without a border. The border should be an even-width ring that sits exactly on the image, and opacity should account for the now-empty corners.

Today the constructor only acts when `settings.borderWidth > 0`. Inside that branch a positive `cornerRadius` builds a `RoundRectShape` with the same `radii` array for both the outer corners and the inner hole. `draw` paints the content first and then calls `borderShape.draw(canvas, borderPaint)`. The content is never clipped. The border's outer curve therefore only covers the middle of each corner, and the square corner pixels of the content stay visible outside the rounded ring. With a radius but no border, neither `borderShape` nor `borderPaint` is created, so the radius has no effect. That is odd for an icon setting that callers such as list items and segmented buttons apply to their icons.

The inner radius is a geometric problem of its own. Take bounds (0,0,40,40), width 4 and radius 8. The outer arc is centred at (8,8) and crosses the diagonal about 2.34px in. The hole is inset by 4 and uses radius 8, so its arc is centred at (12,12) and crosses the diagonal about 6.34px in. The ring is therefore about 5.66px thick across the corner but 4px along the edges. For a ring of even thickness the hole's radius has to be the outer radius minus the width: 4 in this example, which gives an arc centred at (8,8) and a ring exactly 4px thick. I clamp the inner radius at zero, so a width of 8 or more leaves the hole with square corners.

There is one more mismatch. `onBoundsChange` passes the whole `bounds` to the content, but only `bounds.width()` and `bounds.height()` go to the shape. A shape draws from the canvas origin. With bounds (10,10,50,50) the content fills 10..50 while the ring is drawn over 0..40. This matters more once the content is clipped. The clip has to follow the content's bounds, and a ring that does not sit on that clip would look broken. So I translate the canvas by `bounds.left` and `bounds.top` around the shape draw, inside a save/restore. For bounds at the origin this changes nothing.

For the clip I use a `Path` built with `addRoundRect` from a `RectF` of the bounds and the same outer radii array that the ring uses. Both then share the same corners. I rebuild it in `onBoundsChange`, because that is already where the shape is resized and where the bounds become known. I create the `Path` once in the constructor and `reset()` it, rather than allocating a new one on every bounds change. Another approach would be to wrap the content in a shape drawable, or to draw through a layer with a mask. But the content is an arbitrary `Drawable`, and a canvas clip is the simplest way to confine it. A layer would also cost an offscreen buffer on every draw. The drawback is that `clipPath` edges are not antialiased on every canvas. When a border is present its antialiased paint covers that edge anyway. When there is no border the slight edge roughness is acceptable for icons.

I split the constructor into two independent decisions. A positive `cornerRadius` creates `outerRadii` and `clipPath`. A positive `borderWidth` creates the shape and the paint, reusing `outerRadii` when it exists and otherwise keeping the existing square-cornered `RoundRectShape(null, …, null)`. The comment that says every method falls back to the content alone is no longer true, since a radius alone now affects drawing. I reword it, and I rewrite the inset comment with the new example values. The header comment also needs updating, because rounding now applies to the content and opacity has a new rule.

That opacity rule follows from the clip. Once the corners are clipped, the corner pixels of the bounds are never painted, so the result cannot be opaque even with an opaque content and an opaque border colour. `getOpacity` therefore returns `PixelFormat.TRANSLUCENT` first whenever `clipPath` is set. When there is no radius the old logic is untouched: a null `borderPaint` defers to the content, and the alpha-byte check still applies.

`setAlpha` and `setColorFilter` need no change. The clip is not a paint, and both the content and the border paint already receive the value. `borderWidth` may be an int or a float. `settings.cornerRadius - settings.borderWidth` is a float either way, and `Math.max(0.F, …)` keeps it a float for the radii array.

Callers that pass a radius of zero see exactly the same output as before, provided their bounds start at the origin. The existing test builds a frame with width 4, colour 0xFFFF0000 and radius 0f over a blue `ColorDrawable`. It keeps its square ring and blue interior, and `getOpacity` still defers to the content. Callers that pass a positive radius now get transparent corners and a thinner ring at the corners. That is the visible change the task asks for.

A test should pin down a few cases. With width 4 and radius 8 on 40×40 bounds at the origin, pixel (0,0) should be transparent, where today it is content colour. A pixel on the diagonal 5px in should be content colour, where today it is border colour. A radius with width 0 should give transparent corners and content colour at the centre, with `getOpacity` returning `TRANSLUCENT`. Bounds of (10,10,50,50) with radius 0 should show the border colour at (10,10) and the content colour at (5,5) left unpainted.

@@ -1,14 +1,17 @@
 /*
  * Draws a wrapped drawable and, when the frame settings give a positive border width, a solid
- * border ring on top of it, with rounded corners if a corner radius is set. Bounds, alpha and
- * colour filter are passed on to both the content and the border paint. Opacity is reported as
- * translucent whenever the border colour is not fully opaque.
+ * border ring on top of it. A positive corner radius rounds the content itself, with or without a
+ * border, and gives the ring matching outer corners and an even thickness all the way round.
+ * Bounds, alpha and colour filter are passed on to both the content and the border paint. Opacity
+ * is reported as translucent whenever the corners are rounded or the border colour is not fully
+ * opaque.
  */
 package de.ixlavan.sophia.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,20 +25,32 @@
     private final Drawable content;
     private RectShape borderShape;
     private Paint borderPaint;
+    private float[] outerRadii;
+    private Path clipPath;
 
     public BorderDrawable(Drawable content, ImageFrameSettings settings) {
         this.content = content;
-        // With a zero or negative width, borderShape and borderPaint stay null and every method
-        // falls back to the content alone.
+        // A positive corner radius rounds the content on its own, so clipPath is set even without
+        // a border. With a zero or negative radius it stays null and the content is drawn whole.
+        if (settings.cornerRadius > 0.F) {
+            float radius = settings.cornerRadius;
+            outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            clipPath = new Path();
+        }
+        // With a zero or negative width, borderShape and borderPaint stay null and the border is
+        // left out of every method.
         if (settings.borderWidth > 0) {
-            if (settings.cornerRadius > 0.F) {
-                float radius = settings.cornerRadius;
-                float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            if (outerRadii != null) {
                 // The inset RectF makes the shape an outer rectangle minus an inner one inset by
-                // borderWidth on each side. For example, width 4 and radius 8 gives outer corners
-                // of radius 8 around a hole 4px in, whose corners also use radius 8.
-                borderShape = new RoundRectShape(radii,
-                        new RectF(settings.borderWidth, settings.borderWidth, settings.borderWidth, settings.borderWidth), radii);
+                // borderWidth on each side. The hole's corners shrink by the same amount so the ring
+                // keeps one thickness all the way round. For example, width 4 and radius 8 gives
+                // outer corners of radius 8 around a hole 4px in whose corners use radius 4; a
+                // width of 8 or more leaves the hole square.
+                float innerRadius = Math.max(0.F, settings.cornerRadius - settings.borderWidth);
+                float[] innerRadii = new float[]{innerRadius, innerRadius, innerRadius, innerRadius,
+                        innerRadius, innerRadius, innerRadius, innerRadius};
+                borderShape = new RoundRectShape(outerRadii,
+                        new RectF(settings.borderWidth, settings.borderWidth, settings.borderWidth, settings.borderWidth), innerRadii);
             } else borderShape = new RoundRectShape(null,
                         new RectF(settings.borderWidth, settings.borderWidth, settings.borderWidth, settings.borderWidth), null);
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,12 +67,29 @@
             // change to frame the content.
             borderShape.resize(bounds.width(), bounds.height());
         }
+        if (clipPath != null) {
+            // The clip follows the content's bounds and shares the ring's outer corners.
+            clipPath.reset();
+            clipPath.addRoundRect(new RectF(bounds), outerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        content.draw(canvas);
-        if (borderShape != null) borderShape.draw(canvas, borderPaint);
+        if (clipPath != null) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else content.draw(canvas);
+        if (borderShape != null) {
+            // A shape draws from the canvas origin, so move it onto the content's bounds.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            borderShape.draw(canvas, borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
 
     @Override
     public int getOpacity() {
+        // Rounded corners leave the corners of the bounds unpainted, whatever the content or border.
+        if (clipPath != null) return PixelFormat.TRANSLUCENT;
         if (borderPaint == null) return content.getOpacity();
         final int ALPHA_MASK = 0xFF;
         // The top byte is the colour's alpha. For example, 0x80FF0000 gives 0x80, so the result is
